The red-packet claim list can show the "best" badge on several rows at once: when two or more claims share the highest amount, every one of them gets it, though the badge is meant to single out one winner. The badge also depends on the finished flag in two fragile ways. If rows bind before that flag is ever set, the adapter crashes. If the flag changes after rows are on screen, the badge does not update. The badge should go to exactly one row, the first highest claim in list order. It should appear or disappear whenever the finished state is set, and never crash.

Today the best marker is decided inside `onBindViewHolder`. The bind first hides `holder.best`. Then, only when `isFinish` is true, it loops over the whole list. If no entry has strictly more money than the row being bound, it shows the badge. The comment above the block states the consequence openly: ties all show it, so for amounts 300, 500 and 500 both 500 rows are marked. That is the first problem. A "best" badge on a claim list is a single winner, and two or three rows marked at once reads as a display error rather than as information.

The second problem is the type of the flag. `isFinish` is a `Boolean` field and starts as null. `if(isFinish)` unboxes it, so any bind that runs before `setFinish` is called throws a NullPointerException. The file header tries to cover this by asking callers to call both setters before rows bind, but nothing enforces that. The only caller constructs the adapter and then calls `setGid` and `setFinish` in sequence, and whether a layout pass can slip in between depends on code elsewhere.

The third problem is staleness. `setFinish` only stores the value. If it flips from false to true after rows are on screen, for example once the last page of claims arrives, the rows already bound keep their hidden badge until something else triggers a rebind. The caller probably notifies after loading data, but the adapter should not depend on the order of those calls to show a correct badge.

For ties I pick the first entry in list order among those with the highest amount. The list is probably kept in claim order, so that gives the badge to the earliest of the equal claims, which is the usual rule for this kind of marker. Even if the order is something else, it is deterministic and yields exactly one row. I considered comparing `getTime()` values instead. Those are display strings of unknown format, though, and the adapter already treats list order as the order of the rows, so list order is the safer key.

The selection moves into a small private method that walks the list once. It keeps the index of the first maximum, and because it uses a strict `>` comparison a later equal amount never replaces an earlier one. For an empty list it returns -1, which matches no position, so no badge shows. It uses only `getMoney()` with the same `>` comparison the current loop uses, so whatever numeric type `getMoney()` returns keeps working unchanged.

In `onBindViewHolder`, the existing line that hides the badge for recycled rows stays. After it, the badge is shown only when the list is finished and the bound position equals the chosen best position. The check on the flag becomes `Boolean.TRUE.equals(isFinish)`, so a null flag simply means "not finished" and no unboxing happens. I keep the field as a package-private `Boolean` under the same name rather than changing it to a primitive. That avoids touching anything that might read it, and `setFinish(Boolean)` keeps its signature, so the caller's `setFinish(list.size() == respBean.getData().getCount())` still compiles and autoboxes as before.

`setFinish` then compares the old and new finished state, again treating null as false, and calls `notifyDataSetChanged()` only when it actually changes. If the adapter is not yet attached to a RecyclerView, the notification has no observers and costs nothing. If it is attached, the rows rebind and the badge appears or disappears. Notifying only on a real change avoids extra rebinds when the caller sets the same value again after every page load. Calling notify during a layout pass would throw, but the caller sets the flag from a network response and not from inside a bind, so that is probably safe. It is still worth checking.

Some examples. With amounts 300, 500, 500 and the flag true, the present code shows the badge on positions 1 and 2. The new code finds position 1, the first 500, and shows it there only. With a single claim of 500 and the flag true, both versions mark position 0. With the flag never set and any list, the present code crashes on the first bind at `if(isFinish)`, while the new code binds every row with the badge hidden. If rows 0 to 2 are bound with the flag false and `setFinish(true)` is then called, the present code leaves all badges hidden until some unrelated rebind. The new code rebinds, and the first highest row shows the badge.

The cost of the check stays the same: one pass over the list per bound row, as before. `findBestPosition` is not cached between binds. The list is held by reference and can change between notifications, and recomputing on each bind keeps the result consistent with what the caller has put in the list.

Two comments have to change with this. The block comment in `onBindViewHolder` currently promises that ties all show the badge, and it becomes a description of the single-winner rule with the same 300, 500, 500 example. The file header says both setters must be called before rows bind. That stays true for `setGid`, since the alias decision still reads `teamId` on every bind and I am not changing that here. For `setFinish` it is no longer required, and the header should say it can be called at any time.

The alias logic, the money formatting, the avatar loading and the inflation of the row layout are separate matters and stay as they are. They do not touch the badge, and mixing them in would blur what this fix is about.

A test should pin down several cases. With amounts 300, 500, 500 and the flag set, exactly one row, position 1, has the badge visible. With amounts 500, 300, 500 it is position 0. With the flag null or false, no row shows the badge, and binding with a null flag does not throw. An empty list binds nothing and `findBestPosition` returns -1. Calling `setFinish(true)` twice triggers one data-set notification, not two. Calling `setFinish(null)` after `setFinish(false)` triggers none.

@@ -3,8 +3,9 @@
  * and an amount in yuan. Each bind reads the user from the NIM user cache and the friend record
  * from ContactRepo. It then reads the current account from the "userinfo" JSON in shared
  * preferences and checks that account's role in teamId. The role decides whether a friend alias
- * may replace the user name. setGid and setFinish should be called before rows bind, since
- * onBindViewHolder reads both fields.
+ * may replace the user name. setGid should be called before rows bind, since onBindViewHolder
+ * reads teamId. setFinish may be called at any time; it refreshes the rows when the finished
+ * state changes, and exactly one row carries the best marker once the list is finished.
  */
 package com.netease.yunxin.kit.chatkit.ui.page.adapter;
 
@@ -48,8 +49,16 @@
     private String teamId;
 
     Boolean isFinish;
+    /**
+     * Sets whether every entry has been loaded; the best marker only shows once it has. A null
+     * value counts as not finished. Bound rows are refreshed when the finished state changes.
+     */
     public void setFinish(Boolean isFinish){
+        boolean wasFinished = Boolean.TRUE.equals(this.isFinish);
         this.isFinish = isFinish;
+        if(wasFinished != Boolean.TRUE.equals(isFinish)){
+            notifyDataSetChanged();
+        }
     }
     public void setGid(String id){
         teamId = id;
@@ -109,26 +118,31 @@
             holder.name.setText(userInfo == null ? list.get(position).getAccid() : userInfo.getName()); // not cached: the account
         }
         holder.best.setVisibility(View.GONE); // a recycled row may have shown it
-        // A row is marked best when no entry has strictly more money, so ties all show it. For
-        // amounts 300, 500 and 500, both 500 rows are marked.
-        if(isFinish){
-            Boolean isBest = true;
-            for(RedDetailBean.Details details: list){
-                if(details.getMoney()>list.get(position).getMoney()){
-                    isBest = false;
-                    break;
-                }
-            }
-            if(isBest){
-                holder.best.setVisibility(View.VISIBLE);
-            }
-
+        // Only one row is marked best: the first entry in list order with the highest amount. For
+        // amounts 300, 500 and 500, only the first 500 row is marked.
+        if(Boolean.TRUE.equals(isFinish) && position == findBestPosition()){
+            holder.best.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the row that gets the best marker: the first entry in list order
+     * whose amount no other entry exceeds. A later entry with an equal amount does not replace it.
+     * Returns -1 for an empty list.
+     */
+    private int findBestPosition() {
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (best < 0 || list.get(i).getMoney() > list.get(best).getMoney()) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
